When a package is uninstalled, the cleanup of stored home-page items and stored page folders rescans the whole list once per desktop page, checking only entries for that page. This repeats work and logging for every page. Each store should be cleaned in a single pass that purges the same entries.

Today two blocks in the removal branch wrap a full backward scan inside an outer loop over page indices. For `homePage`, every pass over `j` from 0 to `totaDesktoPage - 1` walks all of `seHomePageApp` and acts only on entries whose `pagenum == j`. The stored page folders in `serialFolderPage1` work the same way, counting `i` down from `totaDesktoPage - 1`. The net effect is just a range filter: an entry is purged when its page number is between 0 and the count minus one and its package matches. Yet the list is walked once per page, and the null check and the log calls also run once per page. The "in ", "in folder ", "folder p" and "null " messages repeat for every page.

I want to replace the outer page loop with one backward pass over each list, guarded by `pageNum >= 0 && pageNum < totaDesktoPage`. Sorting entries by page first would be more machinery than this needs. Keeping the outer loop and breaking early does not remove the repeated scans. The range check says directly what the old nesting meant. The null check on the store moves outside, so it is evaluated once.

Take a count of 3 and a home-page list holding A on page 0, B on page 2 and A on page 5, with A removed. Today there are three scans. Only the first one matches, the A on page 0 loses its icon and is removed, and the store is written once. The A on page 5 survives. With one pass the same entry goes, the same single write happens, and the page-5 entry still survives. Folders behave the same way: a folder with pageNum 1 is cleaned, and one with pageNum 7 is not.

Some things differ only in incidental ways. The "in ", "in folder " and "folder p" messages, and the "null " message when no page-folder store exists, are now logged once per store or folder rather than once per page. With a page count of zero they are now logged once where before they were not logged at all, but still nothing is removed. Stored page folders are now visited in list order from the end rather than page by page. That matters only for how far cleanup gets before an exception aborts it. The set of purged entries and the number of writes stay the same. A test should pin down that entries on pages at or beyond the count are kept, and that matching entries on valid pages are removed.

@@ -121,20 +121,16 @@
                             }
                         }
                     }
-                    // For each page index below the count, the whole list is scanned for entries
-                    // on that page. Example: with a count of 3, an entry with pagenum 5 is never
-                    // matched.
-                    for (int j = 0; j < totaDesktoPage; j++) {
-                        if (homePage != null) {
-                            Log.e("homepage", "in ");
-                            for (int i = homePage.seHomePageApp.size() - 1; i >= 0; i--) {
-                                if (homePage.seHomePageApp.get(i).pagenum == j) {
-                                    if (intent.getData().getSchemeSpecificPart().equalsIgnoreCase(homePage.seHomePageApp.get(i).packagename)) {
-                                        homePage.seHomePageApp.get(i).deleteIcon();
-                                        homePage.seHomePageApp.remove(i);
-                                        LauncherDataStore.writeHomePage(homePage, home.getApplicationContext());
-                                    }
-                                }
+                    // One pass over the list purges entries on any page below the count. Example:
+                    // with a count of 3, an entry with pagenum 5 is never matched.
+                    if (homePage != null) {
+                        Log.e("homepage", "in ");
+                        for (int i = homePage.seHomePageApp.size() - 1; i >= 0; i--) {
+                            int pageNum = homePage.seHomePageApp.get(i).pagenum;
+                            if (pageNum >= 0 && pageNum < totaDesktoPage && intent.getData().getSchemeSpecificPart().equalsIgnoreCase(homePage.seHomePageApp.get(i).packagename)) {
+                                homePage.seHomePageApp.get(i).deleteIcon();
+                                homePage.seHomePageApp.remove(i);
+                                LauncherDataStore.writeHomePage(homePage, home.getApplicationContext());
                             }
                         }
                     }
@@ -188,28 +184,26 @@
                         }
                     }
 
-                    // Stored page folders are filtered by pageNum for each page index, so only
-                    // folders on pages below the count are cleaned.
-                    for (int i = totaDesktoPage - 1; i >= 0; i--) {
-                        if (serialFolderPage1 != null) {
-                            Log.e("fold", "in folder ");
-                            for (int j = serialFolderPage1.seHomePagefolder.size() - 1; j >= 0; j--) {
-                                Log.e("fold", "folder p " + serialFolderPage1.seHomePagefolder.get(j).pageNum);
-                                if (serialFolderPage1.seHomePagefolder.get(j).pageNum == i) {
-                                    for (int k = serialFolderPage1.seHomePagefolder.get(j).foldarData.size() - 1; k >= 0; k--) {
-                                        if (intent.getData().getSchemeSpecificPart().equalsIgnoreCase(((Apps) serialFolderPage1.seHomePagefolder.get(j).foldarData.get(k)).packagename)) {
-                                            ((Apps) serialFolderPage1.seHomePagefolder.get(j).foldarData.get(k)).deleteIcon();
-                                            serialFolderPage1.seHomePagefolder.get(j).foldarData.remove(k);
-                                            LauncherDataStore.writeFolder(serialFolderPage1, home.getApplicationContext());
-                                        }
+                    // Stored page folders are cleaned in one pass, and only folders on pages below
+                    // the count are touched.
+                    if (serialFolderPage1 != null) {
+                        Log.e("fold", "in folder ");
+                        for (int j = serialFolderPage1.seHomePagefolder.size() - 1; j >= 0; j--) {
+                            Log.e("fold", "folder p " + serialFolderPage1.seHomePagefolder.get(j).pageNum);
+                            int pageNum = serialFolderPage1.seHomePagefolder.get(j).pageNum;
+                            if (pageNum >= 0 && pageNum < totaDesktoPage) {
+                                for (int k = serialFolderPage1.seHomePagefolder.get(j).foldarData.size() - 1; k >= 0; k--) {
+                                    if (intent.getData().getSchemeSpecificPart().equalsIgnoreCase(((Apps) serialFolderPage1.seHomePagefolder.get(j).foldarData.get(k)).packagename)) {
+                                        ((Apps) serialFolderPage1.seHomePagefolder.get(j).foldarData.get(k)).deleteIcon();
+                                        serialFolderPage1.seHomePagefolder.get(j).foldarData.remove(k);
+                                        LauncherDataStore.writeFolder(serialFolderPage1, home.getApplicationContext());
                                     }
-
-                                }
-                            }
-                        } else {
-                            // Logged once per page when no page-folder store exists.
-                            Log.e("fold", "null ");
-                        }
+                                }
+                            }
+                        }
+                    } else {
+                        // Logged once when no page-folder store exists.
+                        Log.e("fold", "null ");
                     }
                     // Live folders on each page are handled the same way as the dock folders
                     // above.
